Hexadecimal fields in a packet can be validated but not read. m_ishexnum only answers yes or no, while m_checkint range-checks and delivers a number but understands decimal digits only, so anyone who needs the value must convert it separately. Offer a hexadecimal counterpart to m_checkint with the same arguments and the same meaning of limits and optional output. It should accept upper and lower case, ignore surrounding whitespace, take no prefix, allow at most eight digits, and deliver the full unsigned value. Results of the existing decimal and hexadecimal checks must stay as they are.

The gap shows when I put m_checkint next to m_ishexnum. The first walks over the digits, builds a number, compares it with a lower and an upper limit and stores it in ilr_outval. The second walks over the digits and returns true or false. The hexadecimal side therefore knows that a field is well formed but throws away what the field says.

The decimal reader cannot be stretched from outside to fill that gap. Its loop accepts only bytes from 0x30 to 0x39, and the accumulation multiplies by a literal 10. A field such as 1F stops the loop at the F, imp_start does not reach iml_end, and the result is false. Worse for a caller who tries anyway, a field such as 10 is accepted but read as ten when it means sixteen.

I want the new reader to feel like m_checkint, with the same argument order, a negative limit meaning that the limit is not checked, and a null output array meaning that only the check matters. The simplest way to guarantee that is to let both readers run through one body. So the present body of m_checkint becomes a private worker, m_readnum, that also takes the number base and the largest permitted digit count, and m_checkint and m_checkhex become thin callers of it.

The alternative is to copy m_checkint and change the digit test in the copy. This file already repeats its whitespace tests from method to method, so a copy would not look out of place, but it would give two range checks that can drift apart. Another option is a public base argument on m_checkint. I prefer a separate name, because a call then says what it reads, and because nobody can pass a base such as 8 or 36 that I have not thought about.

The worker needs to report either a number or a failure. Neither base has a sign, so every number it builds is zero or larger, and -1 is free to mean failure. That lets it return a plain long without a second output, and each public method turns a negative result into false before it touches ilr_outval. A rejected field thus leaves the array alone, as it does in m_checkint today, where the store sits inside the successful branch.

The store is where the two readers have to differ. m_checkint casts to int before it writes into the long array, so with no upper limit the field 3000000000 passes the check and comes out as -1294967296. That is odd, but some caller may depend on it, and it is not what this work is about, so I keep the cast in m_checkint. The hexadecimal reader has no such past and should hand over exactly the value that was compared with the limits. Keeping the store in the two outer methods makes this difference explicit and keeps it out of the shared body.

For the digit limit, m_checkint refuses more than ten characters after trimming, and that number goes along unchanged as its argument. For hexadecimal I choose eight, which is a full 32-bit quantity. FFFFFFFF then gives 4294967295, well inside a long. With the int cast it would have come out as -1, which is the concrete reason not to carry the cast over. Leading zeros count as digits, just as they do in the decimal case, so 00000001F with its nine characters is refused.

This creates one difference worth knowing about. m_ishexnum has no upper bound on the digit count in its final test, so a nine-digit field is a valid hexadecimal number there and yet cannot be read by the new method. I do not want to tighten m_ishexnum, since it may be used for long identifiers whose value nobody needs. The comment on the new method states its limit of eight.

What counts as a digit should be defined once. I add m_digitvalue, which returns the value of a byte in base 10 or 16 and -1 for everything else. It goes through m_tolower, so A to F and a to f land in the same branch, and a digit whose value is not below the base is rejected. That last test is what keeps the letter A, with value 10, out of decimal numbers.

With that helper in place, m_isnum and m_ishexnum should ask it too. Otherwise the validator and the reader for the same notation would carry separate digit tables, and the point of offering both is that they agree. For m_isnum the accepted bytes remain 0x30 to 0x39. For m_ishexnum they remain those plus 0x41 to 0x46 and 0x61 to 0x66. Bytes with the top bit set are negative in Java, are left alone by m_tolower and match neither range, so they are still refused.

Take the four bytes of a field made of a space, 1F and another space, with limits 0 and 255. Under the present lines m_checkint trims it to two characters, consumes the 1, stops at the F and returns false, and m_ishexnum returns true without a value. With the new method the accumulator goes from 0 to 1 and then to 1*16+15, which is 31, so the call returns true and stores 31. With an upper limit of 30 the same field returns false and the array is untouched.

For the decimal side I take 42 with limits 0 and 100. Today the accumulator becomes 4 and then 42, both limits hold, and 42 is stored. In the worker the same two steps happen with the base passed as 10, and the outer method stores 42 after the cast. For 4x today's loop stops at the x and the comparison of imp_start with iml_end fails. The worker returns -1 as soon as it meets the x, and the caller still gets false. Since that early return covers every bad byte, the end comparison is no longer needed in the final condition.

The empty cases deserve a look because the return type changes in the middle of the body. A length of zero or less leaves at the first line, now with -1, which both outer methods turn into false. A field of nothing but whitespace is trimmed down to length zero and leaves at the length test, again before any digit is examined. Zero itself is a legal value, so the outer methods must test for less than zero and not for zero, or the field 0 would be lost.

Tests should pin 1F and 1f both giving 31, 0 giving zero with a true result, FFFFFFFF giving 4294967295 without an upper limit, and refusal of nine digits, of 0x1F, of 1G and of blank input. They should cover both limits at and just beyond the boundary and a null output array. For the existing methods I want 3000000000 through m_checkint to keep its present stored value, ten digits to pass and eleven to fail, and the bytes just outside each digit range, such as 0x2F, 0x3A, 0x40, 0x47, 0x60 and 0x67, to be refused by m_ishexnum.

@@ -10,6 +10,26 @@
          byp_byte+=0x61-0x41;
       return byp_byte;
       }
+   //--------------------------------------------------------------------------
+
+   // Returns the value of a digit in the number base imp_base (10 or 16),
+   // or -1 if the byte is not a digit of that base.
+   private static int m_digitvalue(byte byp_digit, int imp_base)
+      {
+      byte byl_lower=m_tolower(byp_digit);
+      int iml_value=-1;
+
+      if(byl_lower>=0x30 && byl_lower<=0x39)      // 0-9
+         iml_value=byl_lower-0x30;
+      else if(byl_lower>=0x61 && byl_lower<=0x66) // a-f
+         iml_value=byl_lower-0x61+10;
+
+      if(iml_value>=imp_base)
+         return -1; // digit of a larger base only
+
+      return iml_value;
+      }
+
    //--------------------------------------------------------------------------
 
    public static int m_calc_adler(byte[] achp_buffer,int imp_start,int imp_end)
@@ -207,7 +227,24 @@
    public static boolean m_checkint(byte[] byrp_packet, int imp_start, int imp_len,
                              int imp_min, long ilp_max, long[] ilr_outval)
       {
-      if(imp_len<=0) return false;
+      long ill_num=m_readnum(byrp_packet,imp_start,imp_len,imp_min,ilp_max,10,10);
+      if(ill_num<0) return false;
+
+      if(ilr_outval!=null) ilr_outval[0]=(int)ill_num;
+      return true;
+      }
+
+   //--------------------------------------------------------------------------
+
+   // Reads an unsigned number in the number base imp_base (10 or 16) from
+   // byrp_packet[imp_start, imp_start+imp_len], ignoring surrounding whitespace.
+   // A negative imp_min or ilp_max means that this limit is not checked.
+   // Returns -1 if there is no number, if it has more than imp_maxdigits digits
+   // or if it is out of range.
+   private static long m_readnum(byte[] byrp_packet, int imp_start, int imp_len,
+                             int imp_min, long ilp_max, int imp_base, int imp_maxdigits)
+      {
+      if(imp_len<=0) return -1;
       long ull_num=0;
 
       while(imp_len>0 && (byrp_packet[imp_start]==0x20   // space
@@ -226,24 +263,23 @@
 
       iml_end++;
 
-      if(imp_len<=0 || imp_len>10) return false;
-
-      while(imp_start<iml_end && byrp_packet[imp_start]>=0x30 && byrp_packet[imp_start]<=0x39)
-         {
+      if(imp_len<=0 || imp_len>imp_maxdigits) return -1;
+
+      while(imp_start<iml_end)
+         {
+         int iml_digit=m_digitvalue(byrp_packet[imp_start],imp_base); // no exception can be raised
+         if(iml_digit<0) return -1;
+
          // We need a long size minimum for this.
-         ull_num=ull_num*10+byrp_packet[imp_start]-0x30; // no exception can be raised
+         ull_num=ull_num*imp_base+iml_digit;
          imp_start++;
          }
 
-      if(   imp_start==iml_end
-            && (imp_min<0 || ull_num>=imp_min)
+      if(   (imp_min<0 || ull_num>=imp_min)
             && (ilp_max<0 || ull_num<=ilp_max) )
-         {
-         if(ilr_outval!=null) ilr_outval[0]=(int)ull_num;
-         return true;
-         }
-
-      return false;
+         return ull_num;
+
+      return -1;
       }
 
    //--------------------------------------------------------------------------
@@ -267,7 +303,7 @@
          { iml_end--; imp_len--; }
       iml_end++;
 
-      while(imp_start<iml_end && byrp_packet[imp_start]>=0x30 && byrp_packet[imp_start]<=0x39)
+      while(imp_start<iml_end && m_digitvalue(byrp_packet[imp_start],10)>=0)
          imp_start++;
 
       if(imp_len>0 && imp_start==iml_end)
@@ -299,16 +335,29 @@
 
       iml_end++;
 
-      while(imp_start<iml_end &&
-                 (   (byrp_packet[imp_start]>=0x30 && byrp_packet[imp_start]<=0x39)
-                     || (byrp_packet[imp_start]>=0x41 && byrp_packet[imp_start]<=0x46)
-                     || (byrp_packet[imp_start]>=0x61 && byrp_packet[imp_start]<=0x66)))
+      while(imp_start<iml_end && m_digitvalue(byrp_packet[imp_start],16)>=0)
          imp_start++;
 
       if(imp_len>0 && imp_start==iml_end)
          return true;
 
       return false;
+      }
+
+   //--------------------------------------------------------------------------
+
+   // Hexadecimal counterpart of m_checkint: accepts up to 8 digits in upper or
+   // lower case without a prefix and ignores surrounding whitespace.
+   // A negative imp_min or ilp_max means that this limit is not checked.
+   // If ilr_outval is not null, it receives the unsigned value on success.
+   public static boolean m_checkhex(byte[] byrp_packet, int imp_start, int imp_len,
+                             int imp_min, long ilp_max, long[] ilr_outval)
+      {
+      long ill_num=m_readnum(byrp_packet,imp_start,imp_len,imp_min,ilp_max,16,8);
+      if(ill_num<0) return false;
+
+      if(ilr_outval!=null) ilr_outval[0]=ill_num; // no int cast, FFFFFFFF stays positive
+      return true;
       }
 
    //--------------------------------------------------------------------------
